When a playlist is expanded from resources, for example on a manual refresh or when no stored playlist can be loaded, the list and the audio service are updated but the player controls are not. They keep showing the state of the old playlist. If the service is paused on that playlist, the progress ticker is also not restarted, which a normal load does. The result of an expansion should leave the screen in the same state as a load: controls refreshed and the paused ticker running. The one intended difference should stay: expansions are not saved again from here.

The receiver handles two "here is a new playlist" broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same opening work. They decide whether the service follows the old playlist, read the saved repeat and shuffle modes, and take the manager's static current playlist. They then install it, reapply the modes, move the service's current track across, rebuild the list, update the two icons and hand the service the new playlist when syncAudioService is true.

After that the branches part ways. The loaded branch calls savePlaylist. Once the service has the new playlist, it calls refreshPlayerControls and restarts the progress timer when the service is paused on the playlist. The expanded branch stops after handing over the playlist, and its comment states that nothing is saved and the player controls are not refreshed.

The missing save is deliberate. The expand request is already sent with SAVE_AFTER_EXPANDING set to true, so saving again here would only write the same data twice.

The missing control refresh has no such reason, and I think it is a gap. An expansion hands the service a brand new playlist object and calls audioService.refresh(), exactly as a load does. The controls were last drawn against the old playlist, so whatever they show is probably stale. That likely includes the current track, the state of the navigation buttons and the position display.

The ticker has the same problem. If the service is paused on the playlist when the expansion arrives, the loaded branch would start progressTimer again and the expanded branch does not. The two paths reach the same screen state by different routes, and only one route finishes the job.

Take one example. The service is paused on the current playlist and the user asks for a refresh, so expandPlaylist shows the spinner and PLAYLIST_EXPANDED arrives with a non-null playlist in the manager's slot. Today syncAudioService is true, the list is rebuilt, the service gets the new playlist and refreshes, and the spinner is hidden. refreshPlayerControls is never called and progressTimer.start() is never reached.

Now the same scenario through PLAYLIST_LOADED. It ends with both of those calls. The only thing that separates the two outcomes is which broadcast came back.

The cause is structural. The shared sequence is written out twice, and the copies have already drifted apart. Any later change to how a new playlist is applied would have to be made in both places again. So I do not just want to append the two missing steps to the expanded branch. I want one private method on the receiver that applies the manager's current playlist, with a boolean that says whether to save. The loaded branch calls it with true and the expanded branch with false.

The method keeps the loaded branch's order exactly, so a load behaves as it does today:
- compute syncAudioService before the field is replaced;
- read the modes before the swap;
- install the playlist and sync the service's track;
- rebuild the list and update the icons;
- save if asked;
- hand the service the playlist;
- refresh the controls and restart the paused ticker.

The guard on the slot becomes an early return. A null slot still skips every update, as both branches do now.

Another option is to leave the branches separate and only delete the comment's exception. That leaves the duplication in place, and the duplication is how this divergence happened in the first place.

A third option is to send a Paused-style state broadcast after expansion. That would spread the logic further for no gain.

The save flag is the only parameter because it is the only intended difference. I do not add a parameter for the control refresh, since not refreshing was never a goal in its own right.

For the expanded branch, the spinner still has to end in every case. hideProgressIndicator stays in the branch itself after the call, outside the helper, so it runs even when the slot holds nothing and the helper returns early.

The edge cases also stay as they were. When audioService is null, syncAudioService is false, the service is never touched, and the ticker condition short-circuits on the null check. When the slot is null on an expansion, only the spinner is hidden. When the slot is null on a load, nothing happens at all.

Besides the two branches, a few other things have to change. The two method-level locals, syncAudioService and loadedPlaylist, become locals of the helper and their declarations at the top of onReceive go away. The comments move with the code they describe: the note that syncAudioService is decided against the old playlist, the note about reading modes before the swap, and the note that audioService cannot be null inside the sync block. The expanded branch's comment no longer claims that the controls are skipped; it keeps only the point about saving. The file's header says what both paths now do and that only a load saves.

No imports are needed, because Playlist, RepeatMode, PlayOrder and PlayerState already resolve from the same package. The receiver's constructor and public surface stay as they are, so the activity's registration of the receiver is unaffected.

A test should pin down four things:
- a PLAYLIST_EXPANDED broadcast with a non-null current playlist calls refreshPlayerControls and, with a paused service on the playlist, starts progressTimer;
- the same broadcast never calls savePlaylist;
- a PLAYLIST_LOADED broadcast still saves, refreshes and restarts in the same order as before;
- with a null slot, an expansion only hides the progress indicator and a load does nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to the player activity. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED it takes the manager's static current playlist and reapplies the saved shuffle
- * and repeat modes. It then carries the service's current track across, rebuilds the list and, if
- * the service was following the old playlist, hands the service the new one. A failed load falls
+ * and repeat modes. It then carries the service's current track across, rebuilds the list, hands
+ * the service the new one if the service was following the old playlist, and refreshes the player
+ * controls. Only a load saves the playlist afterwards. A failed load falls
  * back to expanding from resources. An expansion ends by hiding the refresh progress indicator,
  * whether it succeeds or reports ERROR_EXPANDING.
  */
@@ -21,79 +22,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean syncAudioService;
 		String action = intent.getAction();
-		Playlist loadedPlaylist;
 		// Action strings must match the filter that Audio95492.onStart builds for this receiver.
 		if ("com.DraleRo.OumKalthoum.Audio95492.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided before the playlist field is replaced, so it compares the service's
-			// playlist with the old one. It is true when the service has no playlist, or was
-			// playing the one that is now being swapped out.
-			syncAudioService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
-					|| this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-			// Modes are read from preferences before the swap, so the loaded playlist takes
-			// the user's saved shuffle and repeat settings instead of whatever it was stored
-			// with.
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder shuffleMode = this.activity.getShuffleMode();
-			// The playlist is read from the manager's static slot, not from the intent. A null
-			// slot skips every update in this branch.
-			loadedPlaylist = Audio95492_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				this.activity.playlist = loadedPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(shuffleMode);
-				// Moves the service's current track onto the new playlist before the list is
-				// rebuilt, so the selection survives the reload.
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.updateList(this.activity.getListView());
-				this.activity.updateShuffleIcon(this.activity.getShuffleMode());
-				this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-				// Only the loaded branch saves here. The expand request was already sent with
-				// SAVE_AFTER_EXPANDING set to true.
-				this.activity.savePlaylist();
-				// audioService cannot be null here, since syncAudioService already required it.
-				// This also covers the case where syncServicePlaylist returned early because the
-				// service's playlist did not match the new one.
-				if (syncAudioService) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refresh();
-				}
-
-				this.activity.refreshPlayerControls();
-				// A paused service restarts the progress ticker, as a Paused state broadcast
-				// would.
-				if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-					if (this.activity.progressTimer != null) {
-						this.activity.progressTimer.start();
-					}
-				}
-			}
+			applyCurrentPlaylist(true);
 		} else if ("com.DraleRo.OumKalthoum.Audio95492.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// If no stored playlist could be loaded, the activity falls back to expanding one
 			// from resources.
 			this.activity.expandPlaylist();
 		} else if ("com.DraleRo.OumKalthoum.Audio95492.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same steps as the loaded branch, except that nothing is saved and the player
-			// controls are not refreshed here.
-			syncAudioService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
-					|| this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder shuffleMode = this.activity.getShuffleMode();
-			loadedPlaylist = Audio95492_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				this.activity.playlist = loadedPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(shuffleMode);
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.updateList(this.activity.getListView());
-				this.activity.updateShuffleIcon(this.activity.getShuffleMode());
-				this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-				if (syncAudioService) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refresh();
-				}
-			}
+			// Same steps as the loaded branch, except that nothing is saved here. The expand
+			// request was already sent with SAVE_AFTER_EXPANDING set to true.
+			applyCurrentPlaylist(false);
 
 			// Runs even when the slot held no playlist, so the spinner started by expandPlaylist
 			// always ends.
@@ -116,4 +56,53 @@
 		}
 
 	}
+
+	// Installs the manager's current playlist on the activity, shared by the loaded and the
+	// expanded broadcasts so both leave the list, service and controls in the same state.
+	private void applyCurrentPlaylist(boolean save) {
+		// Decided before the playlist field is replaced, so it compares the service's
+		// playlist with the old one. It is true when the service has no playlist, or was
+		// playing the one that is now being swapped out.
+		boolean syncAudioService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
+				|| this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+		// Modes are read from preferences before the swap, so the new playlist takes the
+		// user's saved shuffle and repeat settings instead of whatever it was stored with.
+		RepeatMode repeatMode = this.activity.getRepeatMode();
+		PlayOrder shuffleMode = this.activity.getShuffleMode();
+		// The playlist is read from the manager's static slot, not from the intent. A null
+		// slot skips every update.
+		Playlist loadedPlaylist = Audio95492_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return;
+		}
+
+		this.activity.playlist = loadedPlaylist;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlayOrder(shuffleMode);
+		// Moves the service's current track onto the new playlist before the list is
+		// rebuilt, so the selection survives the reload.
+		this.activity.syncServicePlaylist(this.activity.playlist);
+		this.activity.updateList(this.activity.getListView());
+		this.activity.updateShuffleIcon(this.activity.getShuffleMode());
+		this.activity.updateRepeatIcon(this.activity.getRepeatMode());
+		if (save) {
+			this.activity.savePlaylist();
+		}
+		// audioService cannot be null here, since syncAudioService already required it.
+		// This also covers the case where syncServicePlaylist returned early because the
+		// service's playlist did not match the new one.
+		if (syncAudioService) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.refresh();
+		}
+
+		this.activity.refreshPlayerControls();
+		// A paused service restarts the progress ticker, as a Paused state broadcast
+		// would.
+		if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+			if (this.activity.progressTimer != null) {
+				this.activity.progressTimer.start();
+			}
+		}
+	}
 }
